Finishing the new-configuration wizard silently replaces any configuration file that already exists under the chosen name in the project. A user who reuses a name, or just forgets that a file exists, loses the earlier configuration with no warning and no way to undo it. Before an existing file is replaced, the wizard should ask. If the user agrees, it writes as it does today. If the user declines, the wizard should stay open with everything still filled in, so a different name can be entered. Names that do not clash should behave exactly as they do now.

Today `performFinish` builds a fresh `JulDescriptor` and lets every contributor write into it. It then resolves the target path from the project location and `jconfName`, appending "jconf" only when the name has no extension. Finally it opens a `FileOutputStream` on `location.toFile()`. A `FileOutputStream` on an existing path truncates it, and nothing checks the path first, so an existing file is replaced without warning. Afterwards the method always returns true and the wizard closes. The user gets no second chance, and the old contents are gone.

The right moment to check is after the extension has been settled. Only then is the path final: a typed "robot" and an existing "robot.jconf" must count as a clash. So the check goes right before the stream is opened. I take the `File` from `location.toFile()` once and use it both for the check and for the stream. That way the file that is checked is the file that is written. This needs `java.io.File` imported next to the other java.io imports.

When the user declines, `performFinish` returns false. In JFace that keeps the wizard open with its pages intact, which is what the task asks for. The user can go back to the configuration page, change the name, and press Finish again. On that second Finish the method builds a new descriptor and lets the contributors write again. That is the same work as a first Finish, so nothing accumulates. The javadoc's `@return` line currently says only "true to close the window". It has to mention the false case as well.

For the question itself I use `MessageDialog.openQuestion`. It comes from the same JFace class the file already uses for the error dialog, and it returns a plain boolean. I put the dialog in a small private method so the body of `performFinish` stays readable. The message names the file with `getName()` and the project with `selectedProject.getEProject().getName()`. `getEProject()` is already used here for the location, and it is probably an `IProject`, since `getLocation()` is called on it. Naming the project matters because the wizard may have been opened from a selection in a different project than the user has in mind.

I check with `isFile()` rather than `exists()`. If a folder happens to carry the target name, asking "replace it?" would be misleading, because the write would fail anyway. With `isFile()`, a folder skips the question. The `FileOutputStream` then throws, and the existing catch shows the "Error Writing" dialog, exactly as it does today. That catch still returns true afterwards, so the comment about the wizard closing on a write failure stays accurate. I leave that behaviour alone, because changing it is not part of this task.

Two examples. Suppose `jconfName` is "robot" and the project already holds robot.jconf. Today the file is overwritten and the wizard closes. With the change, the user is asked first. Answering No returns false and the file is untouched. Answering Yes writes the new descriptor and refreshes the workspace as before. Now suppose `jconfName` is "robot.xml" and no such file exists. `isFile()` is false, so no dialog appears, the file is written, and true is returned. That is identical to current behaviour.

Other approaches suggest themselves, but they are worse. One is to disable Finish on the configuration page while the name clashes. That would need the page to know about path resolution and the extension rule, and that rule lives here in `performFinish`. It would also make an intentional overwrite impossible. Another is to write to a new numbered name automatically, but that silently produces files the user did not ask for. A question at the point of writing keeps the rule in one place and leaves the choice with the user.

For tests, the constructor-level test can keep creating the wizard as it does. A useful case is that finishing with a name that does not exist writes the file and returns true without any prompt. A case for an existing file needs the modal dialog answered, so it probably requires a UI test harness. That harness should pin down two things. Answering No returns false and leaves the original bytes untouched. Answering Yes replaces the contents.

@@ -1,5 +1,6 @@
 package laser.visualjil.julexporter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,7 +32,8 @@
 	 * Called when the user press Finished or Done. First of all, the
 	 * descriptor file is created from the user input.
 	 * 
-	 * @return true to close the window.
+	 * @return true to close the window, false to keep it open when the user
+	 *         declines to replace an existing configuration file.
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish
 	 */
 	@Override
@@ -51,7 +53,14 @@
 		if (location.getFileExtension() == null)
 			location = location.addFileExtension("jconf");
 		
-		try (FileOutputStream out = new FileOutputStream(location.toFile())) {
+		// An existing file is only replaced after the user agrees; declining keeps the wizard
+		// open so another name can be entered. Anything else at that path (such as a folder)
+		// still goes through the write below and is reported by the error dialog.
+		File target = location.toFile();
+		if (target.isFile() && !confirmOverwrite(target))
+			return false;
+
+		try (FileOutputStream out = new FileOutputStream(target)) {
 			XMLDescriptorSupport.writeXMLDescriptor(out, descriptor);
 		} catch (IOException e) {
 			// On failure the dialog reports the name as typed, and the wizard still closes because
@@ -68,6 +77,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Ask the user whether an existing configuration file may be replaced.
+	 *
+	 * @param target the file that is about to be written
+	 * @return true if the file may be overwritten, false to keep it
+	 */
+	private boolean confirmOverwrite(File target) {
+		return MessageDialog.openQuestion(getShell(), "File Exists",
+				"The file " + target.getName() + " already exists in project "
+						+ selectedProject.getEProject().getName() + ".\nDo you want to replace it?");
 	}
 
 	/**
